StudentSubjectParams can carry tags, a question type and a Bloom type between screens, but not the text a student searches for, so a typed search is lost on the way. Let the params carry an optional search text that survives parcelling. Screens should also be able to ask whether any search or filter is set, and to clear them all together while keeping the student, subject and academic year. Changing the search, or clearing active criteria, must return to the first page with the old result counts reset. Existing construction calls must keep working unchanged.

StudentSubjectParams is the value that the question bank screens pass around as a Parcelable. It already carries tags, showAcademicYears and academicYearKey, and my changes also rely on its bloomType and questionType. None of these can stand for free text that a user types. A screen that offers a search box would have to send the text beside the params under a separate key, or misuse tags for it. Either way, the text could drift apart from the page it belongs to.

The basic need is therefore one more nullable String, which I call searchText. I put it last in the constructor, after academicYearKey, and give it a null default. QuestionBankStudentSubjectFragment constructs this class, and the filter and list fragments hold instances of it. With a trailing default, a Kotlin call that compiles today still compiles, whether it uses names or positions, and it gets a null search text. Placing the field next to tags would read better, but it would shift showAcademicYears and academicYearKey for any positional caller and renumber their component functions. A Java caller of the constructor would need the extra argument, because Kotlin defaults do not reach Java by themselves. I expect there is none, but that is worth a quick search.

The KDoc needs a small correction as well. It says that callers who leave out any defaults must pass academicYearKey by name. Once a defaulted parameter follows academicYearKey, that is too broad, because leaving out only searchText does not force a named argument. The rule now covers only the defaults that come before academicYearKey.

Parcelling is positional, so the write and the read have to grow together. Today writeToParcel ends with the Boolean as an int and then academicYearKey, and createFromParcel ends with the matching readInt and readString. With showAcademicYears true and academicYearKey "2024", the tail of the parcel is 1, "2024". With searchText set to "fractions", the new tail is 1, "2024", "fractions", and the reader takes the extra string as its last argument. Both writeString and readString handle null, so an absent search needs no marker of its own.

A bare field would still leave an awkward part to every screen. These params also hold the paging position, and a plain copy that changes the criteria keeps that position. Take params with tags "algebra", pageNumber 3 and totalQuestionCount 42. Today copy(tags = null) yields an instance still on page 3 with a total of 42, although both values belong to the narrower list. With a search field and nothing more, copy(searchText = "fractions") would have the same flaw and could ask for a page that the new result does not have.

So I add withSearchText, which trims its input, turns blank text into null and resets the paging when the search really changes. For the example params, withSearchText("  fractions ") gives searchText "fractions", tags "algebra", pageNumber 0 and totalQuestionCount 0. Calling it again with "fractions" returns the same instance, so submitting an unchanged search does not throw away the user's page. The private fromFirstPage also sets recentListSize to 0, because that size probably describes the last list loaded. I leave copy alone, since forcing a reset into every copy would break the ordinary step to the next page.

For clearing, withoutSearchAndFilters sets searchText, bloomType, questionType and tags to null and goes back to the first page. It does not touch academicYearKey, which I treat as part of the context being viewed and not as a filter. The hasSearchOrFilters property tells a screen whether there is anything to clear, and it treats blank strings as unset. As a consequence, params whose only criterion is a blank tags value come back from withoutSearchAndFilters as the same instance, with the blank string still in place. That seems right to me, as a blank value most likely narrows nothing.

A test should round-trip an instance through a Parcel with searchText both set and null, and check that academicYearKey still arrives intact. It should also pin the trimming, the blank input, the unchanged search that keeps its page, and the clearing that keeps the student, subject and academic year. The fragments still have to read and set the new text themselves, and whatever builds the question request has to send it. Until then, the behaviour of the screens stays as it is.

@@ -10,7 +10,8 @@
 
 /**
  * academicYearKey has no default and comes after defaulted parameters, so callers that leave out
- * any defaults must pass it by name.
+ * any of the defaults before it must pass it by name. searchText comes last, so the positions of
+ * all other parameters are independent of it.
  */
 data class StudentSubjectParams(
     val studentKey: String,
@@ -29,8 +30,36 @@
     val tags: String? = null,
 
     val showAcademicYears: Boolean = false,
-    val academicYearKey: String?
+    val academicYearKey: String?,
+
+    // Free text typed by the user; null when no search is active
+    val searchText: String? = null
 ) : Parcelable {
+    /** True when a search text or any of the bloomType, questionType and tags filters is set. */
+    val hasSearchOrFilters: Boolean
+        get() = listOf(searchText, bloomType, questionType, tags).any { !it.isNullOrBlank() }
+
+    /**
+     * Returns params that search for [text], trimmed, with blank text meaning no search. A changed
+     * search goes back to the first page; an unchanged one returns this instance, page included.
+     */
+    fun withSearchText(text: String?): StudentSubjectParams {
+        val newText = text?.trim()?.ifEmpty { null }
+        return if (newText == searchText) this else copy(searchText = newText).fromFirstPage()
+    }
+
+    /**
+     * Returns params without search text, bloomType, questionType and tags, back on the first page,
+     * or this instance when none of them is set. The student, subject and academic year stay.
+     */
+    fun withoutSearchAndFilters(): StudentSubjectParams =
+        if (!hasSearchOrFilters) this
+        else copy(searchText = null, bloomType = null, questionType = null, tags = null).fromFirstPage()
+
+    // The list size and the total describe the previous results, so they are reset with the page.
+    private fun fromFirstPage(): StudentSubjectParams =
+        copy(pageNumber = 0, recentListSize = 0, totalQuestionCount = 0)
+
     override fun describeContents(): Int = 0
     /**
      * Fields are written in constructor order, and createFromParcel reads them back in that same
@@ -53,6 +82,7 @@
         // as true.
         writeInt(if (showAcademicYears) 1 else 0)
         writeString(academicYearKey)
+        writeString(searchText)
     }
 
     companion object {
@@ -73,6 +103,7 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readInt() != 0,
+                parcel.readString(),
                 parcel.readString()
             )
             override fun newArray(size: Int) = arrayOfNulls<StudentSubjectParams>(size)
